Activities built on the share center cannot tell how a share ended. The result callback shows a toast and, on success, clears the note's weibo_text, but a screen like the share activity has no way to close itself, refresh, or retry once the outcome is known. Subclasses should be told when a share succeeds or fails, without having to replace the share logic.

Today `share` looks up the helper for the type and, for supported types, shows a "sharing" toast unless the type is TWITTER. It then passes an anonymous `ShareResultCallback` to the helper. `onSharedSuccess` shows the success toast and hands a Runnable that clears `weibo_text` to `NotesDatabaseUtil.updateData`. `onSharedFailed` logs the message, tries to read it with Gson as a Weibo error to get the error code, and shows one of two failure toasts depending on whether `getPicContents()` is empty. All of this stays inside the anonymous callback, and `share` returns void. A subclass that calls `share(mShareType, content)`, as the share activity does, has nothing it can override or listen to, so it cannot finish, update its own UI, or offer a retry when the result arrives.

I want two protected hooks on the activity: one for success taking the share type and content, and one for failure that also receives the `WeiboException`. Both do nothing by default. The alternative the code hints at is letting callers pass their own `ShareResultCallback` into `share`. That changes the signature callers use today, or adds an overload, and it makes every caller repeat the toast and database work or chain it by hand. Overridable hooks fit better, because the activities that use this class are already subclasses: notes, picture preview and share activities all extend it. The fragment reaches it through `getActivity()` and is not affected.

For ordering, the success hook runs after the success toast and after the update Runnable has been handed off. `updateData` probably runs that Runnable off the calling thread, so the row may not be cleared yet when the hook fires, and the javadoc is careful to say only "handed off". The failure hook runs after the whole try/catch, so it fires whether or not the message parsed as Weibo JSON. If a toast inside the catch branch itself throws, the hook is skipped, the same way the toast is lost today. For unsupported types such as QZONE, `share` returns before any callback exists, so neither hook fires. The failure javadoc says this so nobody expects a failure notification there. `shareType` is already a final parameter, so the anonymous class can capture it without other changes. I still have to check that no subclass already declares a method with these names and a different meaning.

Take `share(WEIBO, content)` with an empty picture list. If the helper reports success, the current code shows SHARED_SUCCESS and schedules the update, and the subclass learns nothing. The new code does the same and then calls `onShareSucceeded(WEIBO, content)`. If the helper instead fails with a non-JSON message, Gson throws and the catch branch shows SHARED_FAILED with an empty code in both versions. Only the new version then calls `onShareFailed(WEIBO, content, e)`.

A test should subclass the activity, override both hooks to record their arguments, and drive a fake helper's callback. It should check that success records the type and content once, that failure records the same exception instance, and that a QZONE share records nothing.

@@ -112,6 +112,8 @@
                                 , new String[] { shareContent.getNotesId() });
                     }
                 });
+                // Let subclasses react once the success toast is shown and the update handed off.
+                onShareSucceeded(shareType, shareContent);
             }
 
             @Override
@@ -142,8 +144,27 @@
                                 "");
                     }
                 }
+                // Let subclasses react after the failure toast has been shown.
+                onShareFailed(shareType, shareContent, e);
             }
         });
+    }
+
+    /**
+     * Called after a share of the given type has succeeded, once the success toast is shown and
+     * the weibo_text update is handed off. Does nothing by default; subclasses override it to
+     * react to the outcome, e.g. to close themselves.
+     */
+    protected void onShareSucceeded(SHARE_TYPE shareType, ShareContent shareContent) {
+    }
+
+    /**
+     * Called after a share of the given type has failed, once the failure toast is shown. Does
+     * nothing by default. Not called for types without a helper, since share returns before
+     * anything is sent.
+     */
+    protected void onShareFailed(SHARE_TYPE shareType, ShareContent shareContent,
+            WeiboException e) {
     }
 
     @Override
